On the profile screen the user can type a nickname or choose a pitch or speed step before the voice settings have arrived. When they arrive, the refresh puts the stored nickname back over the typed one. The chosen step was never sent, and the spinner falls back to the server's value. Input made during loading should survive: an unsaved nickname stays in the field, and a step chosen early is sent once the settings are loaded, even if the screen is recreated meanwhile. After a successful save the field should still show the stored nickname.

The screen is usable before its voice settings are loaded, and refreshProfile ignores that. Its first statement sets nicknameEditText to the stored nickname unconditionally, whatever the field holds. It is called from ApplyVoiceSettingsRunnable when the settings come in, and from ProfileSaveContinuation after an update. The second call is meant to show the stored name. The first has nothing to do with the nickname, yet it wipes one that the user is still typing.

The voice half loses input in a different way. PitchSelectedListener writes the chosen value into currentVoiceSettings and calls showCurrentStep, which ends up in submitProfile. There the volume lookup returns null as long as the settings are not loaded, and the function returns. The comment says that there is nothing to send at that point, but there is: the user has just chosen a step. VoiceSettingsContinuation then fills the same map, probably replacing "pitch" and "speed" along with "volume", so the choice no longer exists anywhere.

An example makes this concrete. Suppose the stored nickname is "Rabbit", the server's voice is pitch 100, volume 50 and speed 100, and 120 is one of the pitch steps. Before the load finishes, the user types "Bunny" and chooses pitch 120. Under the present lines submitProfile finds no volume and sends nothing. When the load finishes, refreshProfile writes "Rabbit" over "Bunny" and passes pitch 100 to select, so the spinner moves back.

With the new lines, submitProfile copies pitch 120 into pendingVoiceSettings when it finds no volume. On the refresh, "Bunny" differs from shownNickname, which is "Rabbit", and also from the stored name, so the field is left alone. applyPendingVoiceSettings puts 120 back into currentVoiceSettings over the server's 100, and submitProfile then calls updateVoiceSettings with 120, 50 and 100. The pitch spinner gets the value it already shows, and the speed spinner gets the server's 100.

I considered disabling the spinners and the field until the load is done. That would avoid the conflict, but it would leave the voice controls dead whenever the request fails, and it would block editing the nickname for a reason unrelated to it. I also considered sending a chosen step immediately. updateVoiceSettings takes pitch, volume and speed together, however, so I would have to invent a volume and overwrite the real one. Keeping the choice until the other values are known is the only option that sends correct data.

The choice needs its own map, because currentVoiceSettings is shared with the continuation that fills it. I record it in submitProfile, since that is where the missing volume is already detected and both spinners reach it through showCurrentStep. Only "pitch" and "speed" are copied, and only if present, so choosing a speed later does not erase a pitch that is already waiting. Choosing the same setting twice simply replaces the earlier value.

For the nickname I compare texts instead of adding a text watcher. A watcher would also fire for the screen's own setText and would need another flag to tell the two apart. shownNickname holds what the field contained right after the screen last filled it, so any other text there comes from the user. I read it back from the field and not from the stored value, because an input filter in the layout could shorten the text, and the shortened text must not count as the user's typing.

The refresh after a save needs care, because by then a changed nickname in the field differs from shownNickname. onClickUpdateButton sends the trimmed text, so I also let the stored nickname in when it equals the trimmed content of the field. If the user saves " Bunny ", the name sent is "Bunny". Assuming that ProfileSaveContinuation has stored that name through the dao by the time it refreshes, which it probably has, the field changes to "Bunny" as it does today. Until then, a refresh caused by the voice load leaves " Bunny " in place, which also protects the text while the save is under way.

A nickname save can also finish before the voice settings do. In that case refreshProfile runs while "volume" is still absent, so applyPendingVoiceSettings must not treat this as the load. It returns false without clearing the waiting steps, and they remain for the refresh that follows the load. If the load fails, nothing is sent, which is also the outcome today.

Recreation is the other way to lose the choice. A rotation during loading gives a new activity whose maps are empty, while the framework normally restores the spinner position and the typed text by itself. The screen would then show a step that is about to be reset. So I save the waiting steps in onSaveInstanceState and read them back in onCreate. The nickname needs no saved state of its own: onCreate fills in the stored name first, the framework restores the typed text later, and the comparison then recognises that text as the user's.

The old activity may still receive its own response after a rotation. If it sent the waiting step too, the value would go out twice, and a late response could even override a newer choice made in the new activity. Returning !isChangingConfigurations from applyPendingVoiceSettings leaves the sending to the successor. An activity that the user simply leaves still sends its step, because the user did choose it.

Two narrow cases remain. State saved in the background just before the load finishes can contain a step that is then sent, and if the process dies afterwards, that step is sent once more on return. The continuation may also fill the map shortly before the refresh runs on the UI thread, and a second choice of the same setting in that gap can lose to the earlier one. Both need unlucky timing, and closing them would mean changing the classes around this one, so I accept them.

Tests should pin the order of events. A step chosen before the load must lead to exactly one updateVoiceSettings call, carrying the server's volume and the other setting's server value. A load without an early choice must send nothing. A typed nickname must survive the voice refresh, an untouched field must still follow the stored name, and a saved name with surrounding spaces must end up trimmed. Recreating the activity between the choice and the load should still give a single call with the chosen value.

@@ -23,7 +23,8 @@
 
 /**
  * A Calrotia's profile: its nickname (saved with the update button) and its voice, whose pitch and
- * speed are sent to the Calrotia as soon as a step is chosen.
+ * speed are sent to the Calrotia as soon as a step is chosen, or once its voice settings are loaded
+ * if the step was chosen before that.
  */
 class CalrotiaProfileActivity : BaseRoomActivity() {
 
@@ -34,8 +35,17 @@
     /** The Calrotia user; its room has the same uuid. */
     private lateinit var calrotiaUuid: UUID
 
-    /** "pitch", "volume" and "speed" as the server last gave or was sent them. */
+    /**
+     * "pitch", "volume" and "speed" as the server last gave or was sent them. Without a "volume" they
+     * are not loaded yet, and the others, if present, are steps the user chose in the meantime.
+     */
     private val currentVoiceSettings: MutableMap<String, Int> = HashMap()
+
+    /** "pitch" and "speed" chosen before the voice settings were loaded; sent as soon as they are. */
+    private val pendingVoiceSettings: MutableMap<String, Int> = HashMap()
+
+    /** The nickname field's text as the screen itself last filled it; any other text is the user's. */
+    private var shownNickname = ""
 
     /** Set while a selection made by the screen itself (not the user) is pending. */
     private var pitchUpdated = true
@@ -50,7 +60,8 @@
         setTitle(R.string.pref_calrotia_title)
         calrotiaUuid = intent.getSerializableExtra(EXTRA_CALROTIA_UUID) as UUID
         nicknameEditText!!.addValidator(NicknameValidator(this))
-        nicknameEditText!!.setText(contentsManager.getUser(calrotiaUuid)?.nickname ?: "")
+        showStoredNickname()
+        restorePendingVoiceSettings(savedInstanceState)
         voicePitchChangeSpinner!!.adapter = ArrayAdapter.createFromResource(this, R.array.voice_pitch_labels, android.R.layout.simple_spinner_dropdown_item)
         voiceSpeedChangeSpinner!!.adapter = ArrayAdapter.createFromResource(this, R.array.voice_speed_labels, android.R.layout.simple_spinner_dropdown_item)
         voicePitchChangeSpinner!!.onItemSelectedListener = PitchSelectedListener(this)
@@ -65,7 +76,22 @@
     fun getVoiceSetting(index: Int, key: String): Int? =
             resources.getIntArray(if (key == "pitch") R.array.voice_pitch_values else R.array.voice_speed_values).getOrNull(index)
 
-    /** Sends the chosen step to the Calrotia. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, value) in pendingVoiceSettings) {
+            outState.putInt(STATE_PENDING_PREFIX + key, value)
+        }
+    }
+
+    private fun restorePendingVoiceSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (key in VOICE_STEP_KEYS) {
+            val stateKey = STATE_PENDING_PREFIX + key
+            if (savedInstanceState.containsKey(stateKey)) pendingVoiceSettings[key] = savedInstanceState.getInt(stateKey)
+        }
+    }
+
+    /** Sends the chosen step to the Calrotia, or keeps it until the voice settings are loaded. */
     fun showCurrentStep() {
         runOnUiThread(RefreshProfileRunnable(this))
     }
@@ -79,6 +105,34 @@
                 .continueWith(ProfileSaveContinuation(this), Task.UI_THREAD_EXECUTOR)
     }
 
+    /** Shows the stored nickname, unless the field holds another one that the user has not saved yet. */
+    private fun showStoredNickname() {
+        val stored = contentsManager.getUser(calrotiaUuid)?.nickname ?: ""
+        val entered = nicknameEditText!!.text.toString()
+        // the update button sends the trimmed text, so that one counts as saved
+        if (entered != shownNickname && entered.trim { it <= ' ' } != stored) return
+        nicknameEditText!!.setText(stored)
+        shownNickname = nicknameEditText!!.text.toString()
+    }
+
+    /** Remembers the steps chosen so far, as loading the voice settings replaces them. */
+    private fun keepPendingVoiceSettings() {
+        for (key in VOICE_STEP_KEYS) {
+            currentVoiceSettings[key]?.let { pendingVoiceSettings[key] = it }
+        }
+    }
+
+    /**
+     * Puts the steps chosen during loading over the loaded voice settings. True if they have to be
+     * sent now; after a configuration change the recreated activity does that.
+     */
+    private fun applyPendingVoiceSettings(): Boolean {
+        if (pendingVoiceSettings.isEmpty() || "volume" !in currentVoiceSettings) return false
+        currentVoiceSettings.putAll(pendingVoiceSettings)
+        pendingVoiceSettings.clear()
+        return !isChangingConfigurations
+    }
+
     /** Selects the spinner step of a value; the selection it causes is not sent back. */
     private fun select(spinner: Spinner, value: Int?, pitch: Boolean) {
         val index = resources.getIntArray(if (pitch) R.array.voice_pitch_values else R.array.voice_speed_values).indexOf(value ?: return)
@@ -89,21 +143,33 @@
 
     companion object {
         private const val EXTRA_CALROTIA_UUID = "calrotiaUuid"
+        private const val STATE_PENDING_PREFIX = "pendingVoice."
+
+        /** The voice settings that have a spinner. */
+        private val VOICE_STEP_KEYS = arrayOf("pitch", "speed")
 
         fun createIntent(context: Context, calrotiaUuid: UUID): Intent =
                 Intent(context, CalrotiaProfileActivity::class.java).putExtra(EXTRA_CALROTIA_UUID, calrotiaUuid)
 
-        /** Shows the stored nickname and the current voice settings. */
+        /**
+         * Shows the stored nickname and the current voice settings. What the user entered while the
+         * voice settings were loading is kept, and steps chosen by then are sent.
+         */
         fun refreshProfile(activity: CalrotiaProfileActivity) {
-            activity.nicknameEditText!!.setText(activity.contentsManager.getUser(activity.calrotiaUuid)?.nickname ?: "")
+            activity.showStoredNickname()
+            if (activity.applyPendingVoiceSettings()) submitProfile(activity)
             activity.select(activity.voicePitchChangeSpinner!!, activity.currentVoiceSettings["pitch"], true)
             activity.select(activity.voiceSpeedChangeSpinner!!, activity.currentVoiceSettings["speed"], false)
         }
 
-        /** Sends the current voice settings; before they were loaded there is nothing to send. */
+        /** Sends the current voice settings; before they were loaded the chosen steps are only kept. */
         fun submitProfile(activity: CalrotiaProfileActivity) {
             val voice = activity.currentVoiceSettings
-            val volume = voice["volume"] ?: return
+            val volume = voice["volume"]
+            if (volume == null) {
+                activity.keepPendingVoiceSettings()
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             (activity.contentsManager.apiClient.updateVoiceSettings(activity.calrotiaUuid, voice["pitch"]!!, volume, voice["speed"]!!) as Task<Any?>)
                     .continueWith(IgnoreResultContinuation)
